The agreement-type check before submitting a deposit application has gaps in how it reports problems. If a referenced deposit institution has no institution type, the lookup fails with an unhandled exception instead of a validation result. An application with no deposit institution passes without a message. So does one whose institution no longer exists. The clearing-house message also does not say which institution is at fault. Users should get a clear, per-bill message in each of these cases. The clearing-house message should name the offending institution, so users can correct the bill without guessing.

Today `validate` handles only agreement applications. It requires `bankacct` and adds an error if that is empty, then passes every remaining bill to `validateFinorgNotSc`. That method collects each bill's `finorginfo.id` and runs one query against `bd_finorginfo` for `id` and `finorgtype.type as type`. It builds `id2TypeMap` with `Collectors.toMap`. Any bill whose type equals `FinOrgTypeEnum.CLEARINGHOUSE.getValue()` gets the "请选择非结算中心类型的存款机构。" error.

The first real defect is in how the map is built. `Collectors.toMap` merges values through `HashMap.merge`, and that throws a `NullPointerException` when a value is null. An institution whose `finorgtype` is not filled in, or whose type has no `type` value, comes back with a null `type`. So one such institution among the referenced ones makes the whole validation throw instead of reporting anything. Take institution 7 with no type, referenced by an agreement bill. Today the submit breaks with an unhandled exception. After the fix, the map holds 7 → null, the `isNoEmpty(type)` guard fails, and the bill passes. That matches what the code plainly intends for institutions that are not clearing houses.

I build the two maps with a plain loop over the query result. I do not add a merge function or filter nulls inside `toMap`. A filter would drop the entry entirely. I need to keep the fact that the institution exists, because I use that fact next. A loop with `put` accepts null values and reads more clearly than a collector with a custom map supplier. I need `java.util.HashMap` as an import for this. `Collectors` is still used for the id list, so that import stays.

The second gap is the missing institution. The current comment says outright that an id absent from the query result maps to null and the bill passes. That means a bill pointing at an institution deleted since it was picked is accepted silently. The check exists to protect the institution's type, and it cannot do that for a record that is gone. I now test membership with `containsKey` on the map keyed by the query result. A missing id gets its own message, "存款机构不存在或已被删除，请重新选择。", under a new resource key. The bill is left out of the returned list, in the same way the clearing-house failure is. Because I use `containsKey` and not a null check on the value, an existing institution with a null type is not mistaken for a missing one. This is why the loop keeps the null entries.

That membership test would misfire on bills that have no deposit institution at all. For those, `finorginfo.id` reads as 0, the query finds no row for 0, and the user would be told the institution was deleted. That message is wrong for the situation. So `validate` gets a required-field check next to the `bankacct` one. It uses the same `EmptyUtil.isEmpty(apply.getDynamicObject(...))` form and adds "存款机构不能为空。" under its own key. Such a bill is dropped before the institution query, just as a bill without an account is dropped. The field is already part of `getSelector`, so nothing extra has to be loaded.

Third, the clearing-house message never names the institution. When several bills are submitted together and each points at a different institution, the user has to open each one to see what is wrong. I now ask the query for `name` as well. I keep it in a second map and format it into the message: "存款机构“%s”为结算中心类型，请选择非结算中心类型的存款机构。". This text contains a placeholder. Existing translations under `DepositApplySubmitForAgreeValidator_2` do not have one, so I put the new text under a fresh key and do not change the meaning of the old one. `String.format` on the loaded template is standard Java and needs no new dependency. Institution 7 of the clearing-house type used to produce the generic sentence on every bill pointing at 7. Now each of those bills gets the sentence with 7's name in it. Bills that point at other types are unaffected.

The header comment has to change, because several of its statements stop being true. It says each bill gets at most one of two messages, and there are now four. It says only `bankacct` is required. It says nothing about missing institutions or missing types. The method's Javadoc also has to mention the new reason a bill is left out. The inline comment that promises absent ids pass is now false and gets replaced. I reword the example comment near the type check to say that the error names the institution.

Other things stay as they are. Non-agreement bills are still skipped with no message. The `bankacct` check and its message and key are unchanged. There is still a single query. The early returns for an empty list stay. The return value of `validateFinorgNotSc` is still ignored by `validate`. I am not changing that, because the error messages are attached directly through `addErrorMessage` and the returned list is only informational.

A few edge cases need thought. Several bills pointing at the same institution all receive the same message and name, because the lookup is per id. A bill that fails the account check and also has no institution still gets only the account message, since the `continue` comes first. An institution whose name is null would make `String.format` print "null". That would need a broken master record, and I accept it rather than add special handling.

Tests should pin down the following. An agreement bill without `finorginfo` gets the "不能为空" message and no other. A bill whose institution id is not returned by the query gets the "不存在或已被删除" message. A referenced institution with a null type produces no exception, and its bill passes. A clearing-house institution produces the message with its name. Ordinary institutions pass. A non-agreement bill with none of these fields still gets no message.

@@ -1,13 +1,15 @@
 /*
  * Checks deposit applications of the agreement type before they are submitted. Each one needs a
- * bankacct, and its deposit institution must not be of the clearing-house type. Applications of
- * other types are skipped without any message. A bill that fails the account check is dropped
- * before the institution check, so each bill gets at most one of the two messages. Institution
- * types for all remaining bills are fetched in one query.
+ * bankacct and a deposit institution, and that institution must still exist and must not be of the
+ * clearing-house type. Applications of other types are skipped without any message. A bill that
+ * fails a required-field check is dropped before the institution check, so each bill gets at most
+ * one message. Institution names and types for all remaining bills are fetched in one query; an
+ * institution without a type is treated as not being a clearing house.
  */
 package kd.tmc.cim.bussiness.validate.apply;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -53,6 +55,11 @@
                 addErrorMessage(extData, ResManager.loadKDString("协定账号不能为空。", "DepositApplySubmitForAgreeValidator_1", "tmc-cim-business"));
                 continue;
             }
+            //存款机构必填
+            if(EmptyUtil.isEmpty(apply.getDynamicObject("finorginfo"))){
+                addErrorMessage(extData, ResManager.loadKDString("存款机构不能为空。", "DepositApplySubmitForAgreeValidator_3", "tmc-cim-business"));
+                continue;
+            }
             dataEntityList.add(extData);
         }
         //存款机构不能为结算中心类型
@@ -60,8 +67,8 @@
     }
 
     /**
-     * Returns the bills that pass; a bill whose institution is a clearing house gets an error and
-     * is left out.
+     * Returns the bills that pass; a bill whose institution is a clearing house, or whose
+     * institution no longer exists, gets an error and is left out.
      */
     private List<ExtendedDataEntity> validateFinorgNotSc(List<ExtendedDataEntity> dataEntityList) {
         if(EmptyUtil.isEmpty(dataEntityList)){
@@ -74,20 +81,32 @@
             return dataEntityList;
         }
 
-        // Looks up the type of every referenced institution in a single query filtered by id.
-        DynamicObjectCollection finOrgBill = QueryServiceHelper.query("bd_finorginfo","id,finorgtype.type as type", new QFilter[]{new QFilter("id", "in",finOrgIdList)});
-        // An institution id that is absent from the result maps to null, and the type check below
-        // lets that bill pass.
-        Map<Long,String> id2TypeMap = finOrgBill.stream().collect(Collectors.toMap(r -> r.getLong("id"),r -> r.getString("type")));
+        // Looks up the name and type of every referenced institution in a single query filtered by id.
+        DynamicObjectCollection finOrgBill = QueryServiceHelper.query("bd_finorginfo","id,name,finorgtype.type as type", new QFilter[]{new QFilter("id", "in",finOrgIdList)});
+        // An institution without a type is kept with a null type so that it still counts as
+        // existing and passes the type check below; Collectors.toMap would reject the null value.
+        Map<Long,String> id2TypeMap = new HashMap<>(finOrgBill.size());
+        Map<Long,String> id2NameMap = new HashMap<>(finOrgBill.size());
+        for(DynamicObject finOrg : finOrgBill){
+            long finOrgId = finOrg.getLong("id");
+            id2TypeMap.put(finOrgId, finOrg.getString("type"));
+            id2NameMap.put(finOrgId, finOrg.getString("name"));
+        }
 
         List<ExtendedDataEntity> resultList = new ArrayList<>(dataEntityList.size());
         for(ExtendedDataEntity extData : dataEntityList){
             DynamicObject apply = extData.getDataEntity();
-            String type = id2TypeMap.get(apply.getLong("finorginfo.id"));
+            long finOrgId = apply.getLong("finorginfo.id");
+            // An institution that the query did not return no longer exists, so its type cannot be checked.
+            if(!id2NameMap.containsKey(finOrgId)){
+                addErrorMessage(extData, ResManager.loadKDString("存款机构不存在或已被删除，请重新选择。", "DepositApplySubmitForAgreeValidator_4", "tmc-cim-business"));
+                continue;
+            }
+            String type = id2TypeMap.get(finOrgId);
             // For example, if institution 7 has the clearing-house type, every application
-            // pointing at 7 gets the error; other types pass.
+            // pointing at 7 gets the error naming 7; other types pass.
             if(EmptyUtil.isNoEmpty(type) && FinOrgTypeEnum.CLEARINGHOUSE.getValue().equals(type)){
-                addErrorMessage(extData, ResManager.loadKDString("请选择非结算中心类型的存款机构。", "DepositApplySubmitForAgreeValidator_2", "tmc-cim-business"));
+                addErrorMessage(extData, String.format(ResManager.loadKDString("存款机构“%s”为结算中心类型，请选择非结算中心类型的存款机构。", "DepositApplySubmitForAgreeValidator_5", "tmc-cim-business"), id2NameMap.get(finOrgId)));
                 continue;
             }
             resultList.add(extData);
